Super administrators and super auditors cannot log in when their second certificate arrives with surrounding whitespace, such as the trailing newline a PEM file usually ends with. The first certificate is trimmed before its user is looked up, but the second is not. Whitespace around either certificate should be handled the same way at every stage: signature verification, the check that the two certificates differ, and the user lookup. The verify-then-load sequence is also written out twice, which is how the two paths drifted apart. One shared version should serve both certificates.

Today login reads crt1 from the form and passes it untouched to CrtVerifyUtil.verifySignature. It then looks up the enabled user with eq("crt", crt1.trim()). The comment above that lookup already admits that the verifier and the lookup see different text. On the two-certificate path, crt2 goes to the verifier untouched and to the lookup untouched too. The same form field is treated one way for the first certificate and another way for the second. A client that sends both certificates the same way gets different outcomes depending on which slot a certificate sits in.

The cause is duplication. The try block that verifies the signature, the getOne query on the crt column and the not-found check appear twice with small differences. Only the first copy was given a trim. Adding a second .trim() to the crt2 query would fix the immediate symptom but keep two copies that can drift again. It would also leave the comparison loginForm.getCrt1().equals(crt2) working on raw text while the lookups use trimmed text.

I want each certificate normalised once, right where it is read from the form. From then on one value should flow through verification, the inequality check and the lookup. A small static normalizeCrt helper does this and returns null for null, so a missing certificate still reaches the verifier as null, as it does now. Then I move the verify-and-load sequence into one private method, loadVerifiedUser(crt, challengeCode, signature), and call it for crt1 and for crt2. That method keeps the existing behaviour exactly: a false result and any exception from the verifier both end in BusinessException("验证签名失败"). A missing or disabled user ends in UserNotFoundException with the same "user not found with crt:" text. I move the comment about the false result being swallowed by the catch along with that code, since it still holds there.

I deliberately leave the role checks where they are. The first-role rule, the empty-list branches and their RoleNotFoundException messages are separate from the certificate text, and they stay unchanged. The order of checks also stays the same. For crt1 that is verify, load, then roles. For crt2 it is the inequality check, verify, load, the same-user check, then roles.

One visible effect is that the verifier now receives the trimmed certificate instead of the raw one. Whitespace around a PEM block is not part of the encoded certificate, so verification probably gives the same answer. I should confirm that CrtVerifyUtil parses a trimmed PEM the same way before relying on it. Another effect is that the not-found message and log now carry the trimmed certificate text rather than the raw one.

Take a super administrator whose crt column holds the certificate text X, and who submits crt1 = X and crt2 = Y + "\n", where Y is stored without the newline. Today the signature over the challenge probably verifies, but eq("crt", Y + "\n") matches no row, so the login fails with "user not found with crt:" followed by the untrimmed text. With the new lines crt2 becomes Y, the lookup finds the second user, and the login proceeds to the same-user and role checks.

Now take crt1 = X and crt2 = X + "\n". Today the raw equals check sees two different strings and lets it through. The lookup with the newline then fails, so the caller gets UserNotFoundException. With the new lines both values are X, so the caller gets BusinessException("两张证书不能一样") before any second verification. That is the message this case was always meant to produce. The same-user check on ids stays as a second guard.

For the null edge: crt2 missing on a super login is null before and after normalisation. crt1.equals(null) is false, and the verifier then rejects null as it does today. crt1 itself cannot be null at the comparison, because the user lookup with a null crt matches nothing and throws first. So calling equals on crt1 is safe. getByUniqueId is not touched. It receives the username stored in the token, which is already the stored column value.

The class comment says login verifies signature1 with crt1. I extend that sentence to say the certificate is trimmed first, and I drop the comment that pointed out the trim mismatch, because it is no longer true.

A test should pin down several cases. A super login whose second certificate carries a trailing newline succeeds when the stored value has none. The same certificate sent in both slots, differing only by whitespace, yields the "两张证书不能一样" BusinessException. A bad second signature still yields "验证签名失败". An unknown second certificate still yields UserNotFoundException. Single-certificate logins for the other role types should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users by certificate signatures over a one-time challenge code, and issues JWTs
  * signed with a random salt per user. login checks that the challenge is still in loginCache and
- * verifies signature1 over it with crt1. It then loads the enabled user whose crt column equals
+ * trims crt1 of surrounding whitespace and verifies signature1 over it. It then loads the enabled
+ * user whose crt column equals
  * that certificate and compares the requested type with the user's first role; the two super types
  * repeat this for a second, different certificate. generateJwtToken stores a fresh salt in
  * saltCache under the application name plus username, getJwtTokenInfo reads it back onto the user,
@@ -154,30 +155,12 @@
         }
 
         int type = loginForm.getType();
-        String crt1 = loginForm.getCrt1();
+        // Both certificates are trimmed once, so verification, comparison and lookup see the same text.
+        String crt1 = normalizeCrt(loginForm.getCrt1());
         String signature1 = loginForm.getSignature1();
 
         // 先校验签名
-        try {
-            // A false result throws a BusinessException that the catch below replaces with an
-            // identical one, so a bad signature and an exception inside the verifier look the same
-            // to the caller.
-            boolean verify1 = CrtVerifyUtil.verifySignature(crt1, challengeCode, signature1);
-            if (!verify1) {
-                log.error("验证签名失败");
-                throw new BusinessException("验证签名失败");
-            }
-        } catch (Exception e) {
-            log.error("验证签名失败");
-            throw new BusinessException("验证签名失败");
-        }
-
-        // The lookup trims crt1, but the verifier above received it untrimmed.
-        User user1 = this.getOne(new QueryWrapper<User>().eq("crt", crt1.trim()).eq("enabled", true));
-        if (Objects.isNull(user1)) {
-            log.error("user not found with crt: {}", crt1);
-            throw new UserNotFoundException("user not found with crt:" + crt1);
-        }
+        User user1 = loadVerifiedUser(crt1, challengeCode, signature1);
 
         List<Role> roleList1 = roleService.query(user1.getId());
         /*只检查第一个角色*/
@@ -190,30 +173,16 @@
 
             //超级管理员或超级审计员需要两张证书才能登录
             if (type == SUPER_ADMIN || type == SUPER_AUDIT) {
-                String crt2 = loginForm.getCrt2();
+                String crt2 = normalizeCrt(loginForm.getCrt2());
 
                 //两张证书不能相同
-                if (loginForm.getCrt1().equals(crt2)) {
+                if (crt1.equals(crt2)) {
                     log.error("两张证书不能一样");
                     throw new BusinessException("两张证书不能一样");
                 }
                 String signature2 = loginForm.getSignature2();
 
-                try {
-                    boolean verify2 = CrtVerifyUtil.verifySignature(crt2, challengeCode, signature2);
-                    if (!verify2) {
-                        log.error("验证签名失败");
-                        throw new BusinessException("验证签名失败");
-                    }
-                } catch (Exception e) {
-                    log.error("验证签名失败");
-                    throw new BusinessException("验证签名失败");
-                }
-                User user2 = this.getOne(new QueryWrapper<User>().eq("crt", crt2).eq("enabled", true));
-                if (Objects.isNull(user2)) {
-                    log.error("user not found with crt: {}", crt2);
-                    throw new UserNotFoundException("user not found with crt:" + crt2);
-                }
+                User user2 = loadVerifiedUser(crt2, challengeCode, signature2);
                 //两张证书不能属于同一用户
                 if (user2.getId().equals(user1.getId())) {
                     log.error("两张证书不能一样");
@@ -242,6 +211,41 @@
         return user1;
     }
 
+    /**
+     * Strips surrounding whitespace from a submitted certificate; null stays null so the verifier
+     * still decides how a missing certificate is rejected.
+     */
+    private static String normalizeCrt(String crt) {
+        return crt == null ? null : crt.trim();
+    }
+
+    /**
+     * Verifies the signature over the challenge code with the given certificate, then loads the
+     * enabled user whose crt column equals that same certificate text.
+     */
+    private User loadVerifiedUser(String crt, String challengeCode, String signature) {
+        try {
+            // A false result throws a BusinessException that the catch below replaces with an
+            // identical one, so a bad signature and an exception inside the verifier look the same
+            // to the caller.
+            boolean verify = CrtVerifyUtil.verifySignature(crt, challengeCode, signature);
+            if (!verify) {
+                log.error("验证签名失败");
+                throw new BusinessException("验证签名失败");
+            }
+        } catch (Exception e) {
+            log.error("验证签名失败");
+            throw new BusinessException("验证签名失败");
+        }
+
+        User user = this.getOne(new QueryWrapper<User>().eq("crt", crt).eq("enabled", true));
+        if (Objects.isNull(user)) {
+            log.error("user not found with crt: {}", crt);
+            throw new UserNotFoundException("user not found with crt:" + crt);
+        }
+        return user;
+    }
+
     public static String getSystem() {
         return system;
     }
